Reloading TrainerQuests at runtime is not safe. A reload throws away the live quest repositories without writing out anything they still hold. It never picks up edits to the blacklist. A broken webhooks file makes the reload fail halfway, after config and storage have already been swapped. A broken main config is replaced with bare defaults instead of the working one. Startup also loads the configs twice, and the second load bypasses the fallback.

A reload should write out pending quest data first. It should refresh every config, including the blacklist. Any part that fails to load should keep its current value, and the reload should report which parts succeeded and which failed, so admins know what actually changed.

Today `reloadAll` calls `reloadConfig`, `initStorage` and `initEconomy` in that order, then loads `WebhooksConfig` and points `WebhookEvents.CFG` at it. Every step writes straight into the instance fields. If a later step throws, the earlier steps have already replaced their fields. For example, if `WebhooksConfig.loadOrCreate()` throws, the new config, repositories and economy are live, `WebhookEvents.CFG` still points at the old webhook settings, and the "Reload complete" line never prints. The caller gets an exception and a half-reloaded mod.

`initStorage` assigns fresh `JsonQuestRepository` instances to `adminRepo` and `playerRepo` with no regard for the old ones. The shutdown path flushes both repositories before the server stops, and other code calls `getPlayerRepo().flush()` explicitly. So the repositories probably buffer saves in memory and only write them on flush. Suppose an admin saves a quest through the browser menu and then runs a reload. The old repository is dropped unflushed, and the new one reads whatever is on disk, so that quest is probably lost. This is the most serious problem, because it silently loses player and admin data.

The blacklist has its own gap. `blacklistConfig` is loaded only in the constructor, after `reloadAll` has run, and never again. An operator who edits the blacklist file and reloads sees nothing change until a restart.

The constructor has its own oddity. After `reloadAll()` and the two listener registrations, it calls `TrainerQuestsConfig.loadOrCreate()` and `WebhooksConfig.loadOrCreate()` again, outside any try. `reloadConfig` deliberately falls back to defaults on a bad config, but this second, unguarded load throws from the constructor anyway. That defeats the fallback at startup.

`reloadConfig`'s fallback is also too blunt for a runtime reload. If the file has a typo, it swaps a working config for `new TrainerQuestsConfig()`. The currency symbol and JSON paths then revert to defaults while the server keeps running. On first load defaults are the right answer, but later the previous config is.

My plan is to make the reload staged. First each config (main, blacklist, webhooks) loads into a local. Then all three are assigned together, then storage and economy are rebuilt. Any part that fails keeps its current value, and the failure is recorded instead of thrown. I considered making the whole reload all-or-nothing, but that punishes the common case. A typo in the webhooks file should not stop a valid blacklist edit from taking effect. Per-part fallback keeps each part of the mod consistent on its own, and that is all the getters need.

The result needs to reach whoever triggered the reload, so `reloadAll` returns a small nested result type. It lists the parts that reloaded and maps each failed part to a short message, and it can format a one-line summary a command can echo. The last result is also kept on the instance with a static getter, so something like an info command can show it later. Changing the return type from `void` is source-compatible. Any existing call site that uses it as a statement, including the constructor, still compiles. I keep `synchronized` and the comment explaining it.

For storage, the order is flush first, then replace. If either flush throws, I record a storage failure and keep both old repositories. Swapping them out at that point is exactly how data would be lost. If flushing succeeds but constructing a new `JsonQuestRepository` throws, I also keep the old ones, because they were just flushed and are still valid. The exception is the very first load, when there is no old repository. There I rethrow, just as the constructor failed before, so the mod never runs with null repositories from a first load that failed. The fallback path strings stay character for character the same, and so does the "Using JSON storage" log line, which still logs the raw config values.

Blacklist and webhooks follow the same rule. On failure, keep the previous value if there is one. If there is none, rethrow, which matches today's first-load behaviour where the constructor calls `loadOrCreate()` unguarded. I catch `RuntimeException` there, because the constructor calls both loaders without a try and so they declare no checked exceptions. The main config keeps its broader `catch (Exception e)` and its "Failed to load TrainerQuestsConfig" log line. Its fallback becomes: previous config if present, otherwise defaults. So `config` is still never null afterwards, and the final log line can still read `storageBackend` and `currencyType`.

With `reloadAll` now covering the blacklist and webhooks, the constructor only needs `instance = this`, the reload, and the two listener registrations. The duplicate loads go. The constructor's doc comment currently says blacklistConfig stays null until after the reload, and that becomes false, so I rewrite it. The blacklist is now loaded before `onModLoad` and `JoinListener` are registered rather than after. Neither registration reads the blacklist during construction, so the order does not matter.

`WebhookCommand` assigns `TrainerQuests.getInstance().webhooksConfig` directly. The field stays public and mutable, so that still works. A later reload rereads the webhooks file, as it does today. `WebhookEvents.CFG` is assigned together with the other configs, right after all three locals are ready, so it always tracks the live `webhooksConfig`. Callers that read `getConfig().currencySymbol` or the repositories see the same kinds of objects as before. The only difference is that after a failed part they see the previous value instead of a default or a half-swapped state.

Here is a walk through two reloads. In the first, all files are valid, `jsonAdminPath` is null, and an admin quest was saved but not yet flushed. Under the present code, the admin repository becomes a new `JsonQuestRepository` on "config/trainerquests/admin_quests.json", the unflushed save is probably gone, the blacklist is unchanged, and the log says "Reload complete". Under the new code, both repositories are flushed first and then replaced on the same path. The blacklist is reread, the result lists config, blacklist, webhooks, storage and economy, and the summary reads "Reloaded config, blacklist, webhooks, storage, economy."

In the second, the webhooks file is broken on a running server. Today `reloadAll` throws after storage and economy are already new. With the change, config, blacklist, storage and economy reload, webhooks keeps its old value, and the result holds one failure under "webhooks". The log warns with a failure count of 1 and still names the storage backend and currency type.

The edge cases a test should pin down are these. A failing flush leaves `getAdminRepo()` returning the same instance as before. A failing webhooks or blacklist load on first construction still throws. A bad main config at runtime keeps the previous currency symbol, while on first load it yields defaults. A successful reload flushes old repositories exactly once before replacement. And `getBlacklistConfig()` is non-null right after construction and reflects file changes after a reload.

Two things are out of scope. Rank definitions and the per-player stores are set up in `onServerStarting`, and whether `RankManager.init` can safely run twice still has to be checked. `getRepo` stays as it is, since other code may still reference it.

@@ -12,6 +12,11 @@
 import com.pixelmonmod.pixelmon.Pixelmon;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.spin.trainerquests.command.BlacklistCommand;
 import me.spin.trainerquests.command.PlayerQuestCommand;
@@ -75,6 +80,10 @@
     private QuestRepository adminRepo;
     private QuestRepository playerRepo;
     /**
+     * Outcome of the most recent reloadAll call, so commands can show what the last reload did.
+     */
+    private ReloadResult lastReload;
+    /**
      * Holds the running server between ServerStartingEvent and ServerStoppingEvent, and is null
      * before start and after stop.
      */
@@ -82,20 +91,15 @@
 
     /**
      * instance is assigned before anything else so the static getters work for code reached during
-     * construction. reloadAll fills the config, repositories, economy and webhook settings. The
-     * lines after it load the main and webhook config a second time and the blacklist config for
-     * the first time, so blacklistConfig stays null until then.
+     * construction. reloadAll fills the config, blacklist, repositories, economy and webhook
+     * settings in one pass. On this first load there is no previous value to fall back on, so a
+     * blacklist, webhooks or storage failure still aborts construction.
      */
     public TrainerQuests(IEventBus bus) {
         instance = this;
         reloadAll();
         bus.addListener(TrainerQuests::onModLoad);
         NeoForge.EVENT_BUS.register(new JoinListener());
-        this.config = TrainerQuestsConfig.loadOrCreate();
-        this.blacklistConfig = BlacklistConfig.loadOrCreate();
-        this.webhooksConfig = WebhooksConfig.loadOrCreate();
-        WebhookEvents.CFG = this.webhooksConfig;
-
     }
 
     /**
@@ -128,47 +132,138 @@
     }
 
     /**
-     * Reload config + storage + economy + webhooks config at runtime.
-     */
-    public synchronized void reloadAll() {
-        // synchronized keeps two reloads from interleaving. Config is loaded first because storage
-        // and economy read its paths and currency symbol, and WebhookEvents.CFG is then pointed at
-        // the new webhook settings.
-        reloadConfig();
-        initStorage();
-        initEconomy();
-        this.webhooksConfig = WebhooksConfig.loadOrCreate();
+     * Reload config + blacklist + webhooks config + storage + economy at runtime.
+     *
+     * Each part is loaded on its own. A part that fails keeps the value it had before the reload
+     * and is recorded in the returned result instead of leaving the mod half-configured.
+     */
+    public synchronized ReloadResult reloadAll() {
+        // synchronized keeps two reloads from interleaving. The configs are loaded first because
+        // storage and economy read the main config's paths and currency symbol, and
+        // WebhookEvents.CFG is pointed at the webhook settings together with the other configs.
+        ReloadResult result = new ReloadResult();
+
+        TrainerQuestsConfig newConfig = loadConfig(result);
+        BlacklistConfig newBlacklist = loadBlacklistConfig(result);
+        WebhooksConfig newWebhooks = loadWebhooksConfig(result);
+
+        this.config = newConfig;
+        this.blacklistConfig = newBlacklist;
+        this.webhooksConfig = newWebhooks;
         WebhookEvents.CFG = this.webhooksConfig;
-        LOGGER.info("[Trainerquests] Reload complete. Storage={}, Econ={}",
-                config.storageBackend, config.currencyType);
-    }
-
-    /**
-     * A failed load is logged and replaced with defaults, so config is never null afterwards and
-     * the log line in reloadAll can read it.
-     */
-    private void reloadConfig() {
+
+        initStorage(result);
+        initEconomy(result);
+
+        this.lastReload = result;
+        if (result.isSuccess()) {
+            LOGGER.info("[Trainerquests] Reload complete. Storage={}, Econ={}",
+                    config.storageBackend, config.currencyType);
+        } else {
+            LOGGER.warn("[Trainerquests] Reload finished with {} failure(s) {}. Storage={}, Econ={}",
+                    result.getFailures().size(), result.getFailures().keySet(),
+                    config.storageBackend, config.currencyType);
+        }
+        return result;
+    }
+
+    /**
+     * A failed load is logged and replaced with the previously loaded config, or with defaults on
+     * the first load, so config is never null afterwards and the log line in reloadAll can read it.
+     */
+    private TrainerQuestsConfig loadConfig(ReloadResult result) {
         try {
-            this.config = TrainerQuestsConfig.loadOrCreate();
+            TrainerQuestsConfig loaded = TrainerQuestsConfig.loadOrCreate();
+            result.ok("config");
+            return loaded;
         } catch (Exception e) {
             LOGGER.error("Failed to load TrainerQuestsConfig", e);
-            this.config = new TrainerQuestsConfig(); // fallback defaults
-        }
-    }
-
-    private void initStorage() {
+            result.fail("config", e);
+            if (this.config != null)
+                return this.config; // keep the working config
+            return new TrainerQuestsConfig(); // fallback defaults
+        }
+    }
+
+    /**
+     * A failed load keeps the previously loaded blacklist. On the first load there is nothing to
+     * keep, so the error propagates.
+     */
+    private BlacklistConfig loadBlacklistConfig(ReloadResult result) {
+        try {
+            BlacklistConfig loaded = BlacklistConfig.loadOrCreate();
+            result.ok("blacklist");
+            return loaded;
+        } catch (RuntimeException e) {
+            if (this.blacklistConfig == null)
+                throw e;
+            LOGGER.error("[Trainerquests] Failed to load BlacklistConfig; keeping previous blacklist", e);
+            result.fail("blacklist", e);
+            return this.blacklistConfig;
+        }
+    }
+
+    /**
+     * A failed load keeps the previously loaded webhook settings. On the first load there is
+     * nothing to keep, so the error propagates.
+     */
+    private WebhooksConfig loadWebhooksConfig(ReloadResult result) {
+        try {
+            WebhooksConfig loaded = WebhooksConfig.loadOrCreate();
+            result.ok("webhooks");
+            return loaded;
+        } catch (RuntimeException e) {
+            if (this.webhooksConfig == null)
+                throw e;
+            LOGGER.error("[Trainerquests] Failed to load WebhooksConfig; keeping previous webhook settings", e);
+            result.fail("webhooks", e);
+            return this.webhooksConfig;
+        }
+    }
+
+    private void initStorage(ReloadResult result) {
         // Always JSON storage.
-        this.adminRepo = new JsonQuestRepository(
-                config.jsonAdminPath != null ? config.jsonAdminPath : "config/trainerquests/admin_quests.json");
-        this.playerRepo = new JsonQuestRepository(
-                config.jsonPlayerPath != null ? config.jsonPlayerPath : "config/trainerquests/player_quests.json");
+        // Pending writes in the current repositories are flushed before they are replaced, so a
+        // reload never drops quests that were saved but not yet written. If flushing fails the
+        // current repositories stay in place, since replacing them would lose that data.
+        try {
+            if (this.adminRepo != null)
+                this.adminRepo.flush();
+            if (this.playerRepo != null)
+                this.playerRepo.flush();
+        } catch (RuntimeException e) {
+            LOGGER.error("[Trainerquests] Failed to flush quest storage before reload; keeping current repositories", e);
+            result.fail("storage", e);
+            return;
+        }
+
+        QuestRepository newAdminRepo;
+        QuestRepository newPlayerRepo;
+        try {
+            newAdminRepo = new JsonQuestRepository(
+                    config.jsonAdminPath != null ? config.jsonAdminPath : "config/trainerquests/admin_quests.json");
+            newPlayerRepo = new JsonQuestRepository(
+                    config.jsonPlayerPath != null ? config.jsonPlayerPath : "config/trainerquests/player_quests.json");
+        } catch (RuntimeException e) {
+            // Without repositories from an earlier load there is nothing to fall back on.
+            if (this.adminRepo == null || this.playerRepo == null)
+                throw e;
+            LOGGER.error("[Trainerquests] Failed to open quest storage; keeping current repositories", e);
+            result.fail("storage", e);
+            return;
+        }
+
+        this.adminRepo = newAdminRepo;
+        this.playerRepo = newPlayerRepo;
+        result.ok("storage");
         LOGGER.info("[Trainerquests] Using JSON storage (admin={}, player={})",
                 config.jsonAdminPath, config.jsonPlayerPath);
     }
 
-    private void initEconomy() {
+    private void initEconomy(ReloadResult result) {
         // The economy receives only the configured currency symbol.
         this.economy = new NoopEconomyService(config.currencySymbol);
+        result.ok("economy");
     }
 
     @SubscribeEvent
@@ -219,6 +314,13 @@
         return instance;
     }
 
+    /**
+     * Outcome of the most recent reload, including the one run during construction.
+     */
+    public static ReloadResult getLastReloadResult() {
+        return instance.lastReload;
+    }
+
     public static Logger getLogger() {
         return LOGGER;
     }
@@ -250,4 +352,54 @@
     public static QuestRepository getPlayerRepo() {
         return instance.playerRepo;
     }
+
+    /**
+     * What one reloadAll call did: the parts that were reloaded, in order, and for each part that
+     * kept its previous value the reason its load failed.
+     */
+    public static final class ReloadResult {
+        private final List<String> reloaded = new ArrayList<>();
+        private final Map<String, String> failures = new LinkedHashMap<>();
+
+        void ok(String part) {
+            reloaded.add(part);
+        }
+
+        void fail(String part, Throwable error) {
+            String message = error.getMessage();
+            failures.put(part, message != null ? message : error.getClass().getSimpleName());
+        }
+
+        public boolean isSuccess() {
+            return failures.isEmpty();
+        }
+
+        public List<String> getReloaded() {
+            return Collections.unmodifiableList(reloaded);
+        }
+
+        public Map<String, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * One line suitable for echoing back to whoever triggered the reload.
+         */
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Reloaded ").append(reloaded.isEmpty() ? "nothing" : String.join(", ", reloaded)).append('.');
+            if (!failures.isEmpty()) {
+                sb.append(" Kept previous ");
+                boolean first = true;
+                for (Map.Entry<String, String> entry : failures.entrySet()) {
+                    if (!first)
+                        sb.append("; ");
+                    sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+                    first = false;
+                }
+                sb.append('.');
+            }
+            return sb.toString();
+        }
+    }
 }
